The home tab listener and showMineFragment each write out their own hide/show/commitNow transaction, and the two are mirror images of each other. Any future change to how tabs switch has to be made twice and kept in step. I want one shared tab-switching path, with no change in behaviour.

Today the home tab's click listener builds a transaction inline: it hides mineFragment, shows homeFragment and calls commitNow. showMineFragment builds the reverse: it hides homeFragment, shows mineFragment and calls commitNow, then calls updateLoginStatus. The two chains differ only in which fragment is hidden and which is shown. Nothing ties them together. If someone adds transition animations, switches to a different commit style or adds a third fragment, they have to remember both spots. Swapping the two arguments in one copy would silently show the wrong tab.

I want a single private helper that performs the switch, with a boolean to pick the target tab. One option is a helper taking two Fragment parameters. That would need a new import of the AndroidX Fragment class and would let callers pass any pair of fragments. With only two fixed tabs, a boolean such as showMine keeps the call sites readable and keeps the fragment pairing in one place. A conditional between homeFragment and mineFragment resolves to their common supertype, which hide and show accept, so no import is needed.

The home listener becomes switchTab(false), and showMineFragment calls switchTab(true) before updateLoginStatus. The helper still uses commitNow, so the existing comment in showMineFragment stays true: the mine fragment is shown synchronously before it refreshes. showMineFragment keeps its public name and signature, since MineFragment calls it through the activity. The tab listener for "mine" already delegates to showMineFragment, so it needs no change. The initial add/hide transaction in onCreate is a different operation, adding rather than toggling, so I leave it alone.

Take switchTab(true): it hides homeFragment and shows mineFragment, exactly what the inline chain does now. switchTab(false) hides mineFragment and shows homeFragment, matching the current home listener. Existing tests that click main_tab_mine and then read views inside the mine fragment should behave identically. A useful check is to click main_tab_mine and then main_tab_home and assert that each fragment's isHidden state matches the tab that was clicked.

@@ -50,7 +50,7 @@
         findViewById(R.id.main_tab_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().hide(mineFragment).show(homeFragment).commitNow();
+                switchTab(false);
             }
         });
 
@@ -76,9 +76,21 @@
      */
     public void showMineFragment()
     {
-        getSupportFragmentManager().beginTransaction().hide(homeFragment).show(mineFragment).commitNow();
+        switchTab(true);
         // Runs after the synchronous commit, so the fragment is shown by the time it refreshes.
         mineFragment.updateLoginStatus();
+    }
+
+    /**
+     * 切换底部标签页
+     */
+    private void switchTab(boolean showMine)
+    {
+        // Hides the other tab and shows the chosen one in a single synchronous transaction.
+        getSupportFragmentManager().beginTransaction()
+                .hide(showMine?homeFragment:mineFragment)
+                .show(showMine?mineFragment:homeFragment)
+                .commitNow();
     }
 
     public void openWebView(String url)
